Tapping a listing's details button always closes the screen that hosts the list. Pressing back from the details screen never returns to the user's own listings, so they have to navigate back and find their place again. Screens should be able to choose to keep the list open under the details screen. Screens that rely on today's behaviour must keep it without any change.

Today the click listener on `Btn_details` builds an intent for `ClassifiedDetails`, copies the row's fields into extras, calls `activity.startActivity(i)` and then calls `activity.finish()` every time. The comment above that call says this is deliberate, so the list is not on the back stack. But nothing lets a hosting screen decide otherwise. The only caller today is `ClassifiedOwnRequestedList`, which builds the adapter with the ten-argument constructor. A screen that wants the usual "back returns to the list" behaviour cannot get it from this adapter.

I make it an option on the adapter with the current behaviour as the default. A `boolean finishOnDetails` field starts at `true`. A second constructor takes the same nine lists plus that flag. It delegates to the existing constructor with `this(...)` and then stores the flag. Because field initialisers run inside the delegated constructor, the flag's assignment comes last and is not overwritten. I also add a setter, so a screen that already holds an adapter can change its mind without rebuilding it. The listener wraps `activity.finish()` in a check of the flag. The alternative the code suggests is to drop the `finish()` call altogether. That would silently change how `ClassifiedOwnRequestedList` behaves, and it may depend on being finished, for example to reload its lists when it is started again. So removing the call is not safe. Making the caller pass an intent flag instead would not help either, because the adapter builds the intent itself.

The existing constructor keeps its exact signature and never touches the flag. The caller's line still compiles and still gets the activity finished after the details screen opens. The extras, including the `C_SqFrArea` key spelling, are not touched. The listener is still created per bind and captures `position`. It reads the field when the click happens rather than when the row is bound. So if the setter is called after rows are shown, even rows that were already bound follow the new value. The comment about finishing is reworded, because "the current activity is finished" is no longer unconditionally true.

As an example, take an adapter with three listings built through the existing constructor, and a tap on row 1's button. Before and after, `ClassifiedDetails` starts with row 1's title, image and other extras, and the hosting activity finishes. Pressing back then leaves the listings flow. Built with the new constructor and `false`, the same tap starts the same screen with the same extras, but the hosting activity stays alive. Pressing back returns to the list with row 1 still in place.

A test, most likely with Robolectric, should pin down three things. First, the ten-argument constructor still leaves the activity finishing after a click. Second, the eleven-argument constructor with `false` leaves it not finishing while the started intent still targets `ClassifiedDetails` with the same extras. Third, calling the setter after construction takes effect on the next click.

@@ -52,6 +52,26 @@
         this.C_address = C_address;
         this.C_SqFtArea = C_SqFtArea;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Whether the hosting activity is finished after the details screen is opened.
+    boolean finishOnDetails = true;
+
+    /**
+     * Same as the constructor above, but lets the caller keep the hosting activity open when the
+     * details screen is launched, so pressing back returns to this list.
+     */
+    public OwnClassifiedListAdapter(Activity activity, ArrayList<String> C_id, ArrayList<String> C_title,ArrayList<String> C_image,ArrayList<String> C_Desc,ArrayList<String> C_Area,ArrayList<String> C_budget,
+                                    ArrayList<String> C_noofperson,ArrayList<String> C_address,ArrayList<String> C_SqFtArea, boolean finishOnDetails) {
+        this(activity, C_id, C_title, C_image, C_Desc, C_Area, C_budget, C_noofperson, C_address, C_SqFtArea);
+        this.finishOnDetails = finishOnDetails;
+    }
+
+    /**
+     * Changes whether tapping a row's details button finishes the hosting activity.
+     */
+    public void setFinishOnDetails(boolean finishOnDetails) {
+        this.finishOnDetails = finishOnDetails;
     }
 
     @Override
@@ -113,9 +133,11 @@
                 // screen must read with that exact spelling.
                 i.putExtra("C_SqFrArea", C_SqFtArea.get(position));
                 activity.startActivity(i);
-                // The current activity is finished after launching the details screen, so it is
-                // not on the back stack.
-                activity.finish();
+                // By default the current activity is finished after launching the details screen,
+                // so it is not on the back stack; callers that opted out keep it open.
+                if (finishOnDetails) {
+                    activity.finish();
+                }
             }
         });
 
